When the PK counts change, the bar jumps to the new split on the next draw, so a swing in the score is easy to miss and looks like a glitch. While the bar is on screen, the split should slide briefly and smoothly from where it stands to its new place. The numbers should still show the new counts at once. The first counts a bar receives, a bar that is not showing, a size change and detaching from the window should all go straight to the correct split. Existing setData calls must keep working unchanged.

setData stores the two counts, calls calculateProgressRatio and then invalidate. calculateProgressRatio does everything in one go: it works out the left length, writes mLeftStart, mLeftEnd, mRightStart and mRightEnd, and builds the two gradients. The next draw therefore shows the final split, and the old position is overwritten before anything can use it. That is the whole cause of the jump: the class has only one notion of the split, the one the counts demand, and no notion of where the split is being shown.

A slide needs two values, the length on show and the length the counts call for. I hold them as mSplitLength and mTargetLength, both in pixels from the left edge of mRect. The existing function then divides naturally. The arithmetic becomes calculateTargetLength, which only returns a number, and the placing of points and gradients becomes updateSplit, which takes whatever length it is given. An animation frame and a direct jump can then share the same placing code.

I considered animating the counts themselves, or their raw ratio, and leaving the length calculation inside each frame. The trouble is the minimum segment length. The calculation keeps a side from becoming shorter than minProgressLength, so a ratio travelling through that zone would leave the split standing still for part of the slide and then moving abruptly. Animating the finished length avoids that, because both ends of the slide are already valid positions and every value between them is too.

The gradients need attention once the split moves every frame. Today each recalculation constructs two LinearGradient objects and parses four colour strings. That is harmless once per score, but wasteful on every frame of a slide. I build each gradient once, one pixel long from x = 0, and let fitGradient stretch and shift it with a local matrix. For a left segment from 0 to 180 the matrix scales x by 180 and translates by 0, so the start and end colours land exactly where the present constructor puts them. The tile mode stays CLAMP.

For the motion I use ValueAnimator, since it belongs to the platform and needs nothing from callers. The duration is 300 ms with a DecelerateInterpolator, so most of the travel happens early and the bar settles gently. A home-made loop of postInvalidateOnAnimation calls would have to track start time and interpolation itself, and I would also expect it to miss the system animator scale, which ValueAnimator respects.

Take a bar with a 300 px wide rectangle starting at 0, at density 1, showing 3 vs 2. The split is at 180. A call of setData(1, 4) gives lengths of 60 and 240. Today the next draw has the split at 60. With the slide it starts at 180, is at 90 halfway through the duration because the interpolator has covered three quarters of the 120 px by then, and ends at 60. The numbers read 1 and 4 from the first of those draws.

If setData(3, 2) arrives at that halfway moment, the running animator is cancelled and a new one starts from mSplitLength, which is 90, towards 180. Starting from the old target instead would make the bar leap to 60 first, which is the very effect I want to remove. Cancelling a ValueAnimator does not deliver a further update, so the old slide cannot overwrite the new one.

Repeated calls matter as well. PKView passes its totals straight to setData, with a missing total turned into 0, and it probably does so on every score message, including ones that leave the split where it is. slideSplit therefore returns early when the new target equals mTargetLength. A slide already heading there keeps its pace instead of being restarted for a full 300 ms each time, and an idle bar starts no animator. The early return does not lose the new text, because setData still calls invalidate afterwards.

The first pair of counts is a special case. Before any data arrives the bar shows a placeholder split, and sliding away from it would suggest a score that never existed. mHasData records whether a pair has been accepted, and the first one goes through snapSplit. One consequence is that an initial 0 vs 0 from PKView counts as data, so the following real score slides out from the centre. I think that reads well, because 0 vs 0 is a genuine state of the match.

A slide also makes sense only when someone can see it and when there is a rectangle to measure against. setData checks isShown, which is false for a hidden or unattached view, and checks that mRect is not empty. In every other situation it snaps, which matches what happens today. When setData runs before layout, the length it computes is meaningless, and onSizeChanged computes it again as it does now.

A size change in the middle of a slide would leave the animator aiming at a pixel length for the old width. For example, 1 vs 4 aims at 60 in a 300 px rectangle but belongs at 120 in a 600 px one. onSizeChanged therefore calls snapSplit, which cancels the animator and places the split for the new rectangle. Rescaling a slide in flight would be possible, but a layout change already moves everything on screen, so the extra code would buy very little.

Detaching needs the same treatment. An animator holds its listener, and through it the view, until it ends, and its frames do nothing useful for a view that has left the window. onDetachedFromWindow snaps to the target, so nothing keeps running and a bar that is attached again shows the correct split even if its size does not change.

The 0 vs 0 branch gets simpler. It currently sets mLeftEnd directly and assigns startLength from mLeftEnd.x, which is a coordinate including mRect.left rather than a length. That does no harm while the value goes unused, but as a return value it would push the split too far right by the left padding. Returning half of mRect.width() gives 150 for a 300 px rectangle, and updateSplit adds mRect.left, so the resting position is the same as before.

A test should drive the main looper's clock and sample colours along the centre line of a drawn bar. It should pin down that the first setData lands at once, that a second one on a visible bar is partway there during the slide and exact after it, and that a call during a slide continues from the current position. It should also check that resizing or detaching mid-slide gives the final split, and that the resting pictures, gradients included, match those of today for 3 vs 2, 0 vs 0 and a very lopsided pair.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal PK bar: a rounded track split into a left and a right gradient segment whose
  * lengths follow the ratio of two non-negative counts, with each count drawn as text at its end.
- * onSizeChanged sets the content rectangle from padding and recomputes the split. setData stores
- * new counts, recomputes and invalidates. onDraw then paints the track, both segments and the
- * numbers. calculateProgressRatio fills the shared points and shaders that drawProgress reads, so
- * it must run after any change to the rectangle or the values.
+ * onSizeChanged sets the content rectangle from padding and puts the split in its final place.
+ * setData stores new counts and, on a visible bar that already had data, slides the split to its new
+ * place; otherwise the split jumps there. onDraw then paints the track, both segments and the
+ * numbers. calculateTargetLength says where the split belongs, and updateSplit fills the shared
+ * points and shaders that drawProgress reads, so any change to the rectangle or the values must go
+ * through snapSplit or slideSplit.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -22,6 +26,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import cn.syvefen.cpnt_voiceparty.R
 import cn.syvefen.cpnt_voiceparty.ringhouse.vpLogE
 import kotlin.math.min
@@ -60,8 +65,34 @@
     private var leftValue = 3L
     private var rightValue = 2L
 
-    private var linearGradientLeft: LinearGradient? = null
-    private var linearGradientRight: LinearGradient? = null
+    /**
+     * Each gradient is one pixel long and starts at x = 0. fitGradient stretches and moves it onto
+     * its segment through mGradientMatrix, so a moving split creates no new shaders.
+     */
+    private val linearGradientLeft = LinearGradient(
+            0f, 0f, 1f, 0f,
+            Color.parseColor(leftStartColor),
+            Color.parseColor(leftEndColor),
+            Shader.TileMode.CLAMP)
+    private val linearGradientRight = LinearGradient(
+            0f, 0f, 1f, 0f,
+            Color.parseColor(rightStartColor),
+            Color.parseColor(rightEndColor),
+            Shader.TileMode.CLAMP)
+    private val mGradientMatrix = Matrix()
+
+    /**
+     * Lengths of the left segment in pixels: mSplitLength is the one on show, mTargetLength the one
+     * the stored counts call for. They differ only while mSplitAnimator runs.
+     */
+    private var mSplitLength = 0f
+    private var mTargetLength = 0f
+    private var mSplitAnimator: ValueAnimator? = null
+
+    /**
+     * False until setData accepts a pair, so the placeholder split is replaced without a slide.
+     */
+    private var mHasData = false
 
     /**
      * Pixel fallbacks; dpToPx adds 0.5 so toInt rounds to the nearest pixel. minProgressLength is
@@ -101,16 +132,16 @@
     }
 
     /**
-     * Before the first onSizeChanged mRect is empty, so any split computed earlier is recomputed
-     * there once the real size is known.
-     */
-    private fun calculateProgressRatio() {
-        mLeftStart.set(mRect.left, mRect.centerY())
+     * Returns the left segment length that the stored counts call for in the present mRect, with
+     * neither side shorter than minProgressLength where the width allows it. Before the first
+     * onSizeChanged mRect is empty, so the length is calculated again there once the real size is
+     * known.
+     */
+    private fun calculateTargetLength(): Float {
         val startLength: Float
         if (leftValue == 0L && rightValue == 0L) {
             //0 vs 0:双方连接点在中心
-            mLeftEnd.set(mRect.left + mRect.width() / 2, mRect.centerY())
-            startLength = mLeftEnd.x
+            startLength = mRect.width() / 2
         } else {
             // Example: a width of 300 px with 3 vs 2 gives 180 and 120, so the split lies 180 px
             // from the left edge.
@@ -131,29 +162,67 @@
                     mLeftLength
                 }
             }
-            mLeftEnd.set(mRect.left + startLength, mRect.centerY())
-        }
+        }
+        return startLength
+    }
+
+    /**
+     * Puts the split the given number of pixels from the left edge of mRect and fits both segments
+     * and their gradients to it.
+     */
+    private fun updateSplit(length: Float) {
+        mSplitLength = length
+        mLeftStart.set(mRect.left, mRect.centerY())
+        mLeftEnd.set(mRect.left + length, mRect.centerY())
         mRightStart.set(mLeftEnd)
         mRightEnd.set(mRect.right, mRect.centerY())
 
-        // Each gradient spans only its own segment, so both are rebuilt whenever the split moves;
+        // Each gradient spans only its own segment, so both are refitted whenever the split moves;
         // CLAMP keeps the end colours beyond the segment ends.
-        linearGradientLeft = LinearGradient(
-                mLeftStart.x,
-                mLeftStart.y,
-                mLeftEnd.x,
-                mLeftEnd.y,
-                Color.parseColor(leftStartColor),
-                Color.parseColor(leftEndColor),
-                Shader.TileMode.CLAMP)
-        linearGradientRight = LinearGradient(
-                mRightStart.x,
-                mRightStart.y,
-                mRightEnd.x,
-                mRightEnd.y,
-                Color.parseColor(rightStartColor),
-                Color.parseColor(rightEndColor),
-                Shader.TileMode.CLAMP)
+        fitGradient(linearGradientLeft, mLeftStart, mLeftEnd)
+        fitGradient(linearGradientRight, mRightStart, mRightEnd)
+    }
+
+    /**
+     * Maps the one pixel long gradient onto the horizontal line from start to end.
+     */
+    private fun fitGradient(gradient: LinearGradient, start: PointF, end: PointF) {
+        mGradientMatrix.setScale(end.x - start.x, 1f)
+        mGradientMatrix.postTranslate(start.x, start.y)
+        gradient.setLocalMatrix(mGradientMatrix)
+    }
+
+    /**
+     * Stops any slide and puts the split straight where the stored counts call for it.
+     */
+    private fun snapSplit() {
+        mSplitAnimator?.cancel()
+        mSplitAnimator = null
+        mTargetLength = calculateTargetLength()
+        updateSplit(mTargetLength)
+    }
+
+    /**
+     * Moves the split from the place on show to the one the stored counts call for.
+     */
+    private fun slideSplit() {
+        val target = calculateTargetLength()
+        // The split is already there or on its way; starting again would only slow it down.
+        if (target == mTargetLength) {
+            return
+        }
+        mTargetLength = target
+        mSplitAnimator?.cancel()
+        // Starting from mSplitLength lets new counts redirect a running slide without a jump.
+        mSplitAnimator = ValueAnimator.ofFloat(mSplitLength, target).apply {
+            duration = splitDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                updateSplit(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
@@ -247,7 +316,8 @@
         //圆角半径为高度的一半
         mRadius = (mRect.height() / 2)
         mProgressPaint.strokeWidth = mRect.height()
-        calculateProgressRatio()
+        // A running slide aims at a length for the old width, so it is dropped here.
+        snapSplit()
     }
 
     /**
@@ -261,11 +331,29 @@
         }
         this.leftValue = leftValue
         this.rightValue = rightValue
-        calculateProgressRatio()
+        // Only a change from one real score to another that can be seen is worth a slide.
+        if (mHasData && isShown && !mRect.isEmpty) {
+            slideSplit()
+        } else {
+            snapSplit()
+        }
+        mHasData = true
+        // The numbers show the new counts at once, even while the split is still moving.
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a slide at its target, so a bar that is attached again shows the right split.
+        snapSplit()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * Length of one slide of the split in milliseconds.
+         */
+        private const val splitDuration = 300L
+
         const val leftStartColor = "#F65734"
         const val leftEndColor = "#FFE27C"
         const val rightStartColor = "#62C6FF"
